A mention stops counting for good as soon as anything is typed inside it, even when the user takes the typo straight out again and the text reads exactly as before. The mention should count again once everything typed into it has been deleted. If any of its own characters are deleted, or text is typed into it in two separate places, it stays lost as today. Code that discards inactive mentions also needs a way to tell one that can still come back from one that cannot. An edit that inserts or deletes nothing should leave mentions alone.

Both edit handlers treat any change inside a range as final. An insertion that satisfies start > _range.start and start <= _range.end moves the end and sets broken to true, and a deletion that bites into the range moves the end back and sets broken to true as well. Neither branch ever sets the flag to false, so one stray key press costs the user the mention, although a backspace brings the text back to what it was.

Take the prefix "@Bob " at start 3, which occupies 3 to 7. Typing "x" at 5 gives end 8 and a broken range. The backspace arrives as a deletion ending at 6 with length 1, so it begins at 5. Today the end returns to 7, which is correct for the text, but broken is simply set to true again. With the new behaviour the end is also 7, and broken goes back to false, because the only foreign character is gone.

The cause is that the range remembers that it was touched but not how. What I need is the place and size of the foreign text. One contiguous stretch is enough for a typo, so I keep two numbers per range, strayOffset and strayLength. The offset is counted from the start of the range rather than from the start of the text. That way the branches that shift a whole range need no attention: they move start and end together, and the stretch travels along.

The obvious alternative is to compare the text under the range with prefix after each edit. It would also catch a deleted letter that is typed again. But applyDeletion receives only a position and a length, never the text, so its signature and its callers would have to change. Working from positions keeps the existing calls as they are. The price is that retyping a lost letter does not revive the mention, and I accept that.

The rules for insertion follow from this. In an intact range the first insertion opens the stretch. In a broken range, text that lands inside the stretch or at either edge of it makes it longer. Anything else ends the tracking, and the range is lost for good. With "x" at 5, another character at 6 still belongs to the stretch, since offset 3 equals 2 plus 1. One at 7 has offset 4, so it forms a second place, and the range gives up.

For deletion, the removed characters have to lie entirely within the stretch. If they do, the stretch shrinks, and the range is intact once its length reaches zero. If even one of the mention's own characters goes too, the range is permanently broken. After "x" at 5, a deletion ending at 6 with length 2 begins at 4, which is offset 1 and lies before the stretch. The end becomes 6, as it does today, and nothing can mend the range later. A deletion in an intact range has no stretch to fall into and breaks it as before.

Edits of length zero need care. Today a deletion of length 0 at 5 takes the inner branch and marks the range broken, and an empty string inserted there does the same. That goes unnoticed as long as a real edit in the same step breaks the range anyway. Once deletions can mend, an empty insertion right after the mending backspace would break the range again, and an empty deletion just before a typo would make it unrecoverable. Whether callers send such empty edits still has to be checked, but returning early in both methods is right in either case, because text that has not changed cannot damage a mention.

There is a consequence for MentionManager. It calls applyDeletion and then tests isActive, probably to drop records that are no longer active. If the only range holds "xy" and the user backspaces once, the range is still broken at that moment, so the record would go before the second backspace. A typo removed in one deletion is mended before that test.

I do not want isActive to answer true for a damaged mention, because MentionManager also uses it together with type == 2, where a range with a typo in it should presumably not count. So the record gets a separate question, isRecoverable, which is true while some broken range can still be mended. Until the manager consults it before dropping a record, stepwise removal in a record with a single range probably does not bring the mention back.

Tests should pin down the "x" at 5 example, with end 7 and broken false afterwards. They should also cover "xy" removed one character at a time, with isActive false and isRecoverable true in between, and a shift of the whole range between typo and backspace. Then come the losing cases: typing at 5 and then at 7, and a deletion that takes the "B" along with the typo. Finally, an empty insertion and a deletion of length 0 inside an intact range should both leave it unbroken with its end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the text positions of every occurrence of one mention, each as an inclusive start and end
  * over "@name " including the trailing space. Edits before a range shift it, edits inside mark it
- * broken, and the record stays active while at least one range is unbroken.
+ * broken until the text typed into it is deleted again, and the record stays active while at least
+ * one range is unbroken.
  */
 package app.chat.group.mention;
 
@@ -45,6 +46,7 @@
         // start is where the deletion ends and end where it begins; deleting 5 characters ending
         // at 8 gives end 3.
         int end = start - deletionLength;
+        if (deletionLength == 0) return;
 
         // 注意，迭代时同时删除元素是不安全的
         Iterator<Range> it = ranges.iterator();
@@ -59,9 +61,8 @@
                     // 整个范围都被删除了
                     it.remove();
                 } else if (end <= _range.end) {
-                    // 提及内部有一部分被删除，标记为失效
-                    _range.broken = true;
-                    _range.end = _range.end - deletionLength;
+                    // 提及内部有一部分被删除：若删掉的只是误输入的文本则可恢复，否则失效
+                    _range.deleteInside(end, deletionLength);
                 }
 
             } else if (start <= _range.start) { // 此范围在删除之后
@@ -77,13 +78,13 @@
     public void applyInsertion(int start, String insertedText) {
         if (insertedText == null) return;
         int insertedTextLength = insertedText.length();
+        if (insertedTextLength == 0) return;
         for (Range _range : ranges) {
             // Inserting right after the inclusive end, e.g. at 8 for a range ending at 7, leaves
             // the range untouched.
             if (start > _range.start && start <= _range.end) {
                 // Insertion after range start, don't adjust range start.
-                _range.end = _range.end + insertedTextLength;
-                _range.broken = true;
+                _range.insertInside(start, insertedTextLength);
             } else if (start <= _range.start) {
                 // Insertion before range, adjust range start and end.
                 _range.start = _range.start + insertedTextLength;
@@ -107,14 +108,60 @@
         return activeRangeRemaining;
     }
 
+    // True while deleting the text typed into some broken range would make that range count again.
+    public boolean isRecoverable() {
+        for (Range _range : ranges) {
+            if (_range.strayOffset != -1) return true;
+        }
+        return false;
+    }
+
     public static class Range {
         public int start;
         public int end;
-        public boolean broken = false; // 范围内部被插入或删除后失效
+        public boolean broken = false; // 范围内部被插入或删除后失效，插入的文本全部删除后恢复
+
+        // The one stretch of text typed into the range, as an offset from start so that shifting
+        // the range keeps it valid. -1 if the range is intact or can no longer be restored.
+        private int strayOffset = -1;
+        private int strayLength = 0;
 
         public Range(int start, int end) {
             this.start = start;
             this.end = end;
         }
+
+        private void insertInside(int position, int length) {
+            int offset = position - start;
+            end = end + length;
+            if (!broken) {
+                strayOffset = offset;
+                strayLength = length;
+            } else if (strayOffset != -1 && offset >= strayOffset
+                    && offset <= strayOffset + strayLength) {
+                strayLength = strayLength + length;
+            } else {
+                // A second, separate stretch is not tracked, so the range is lost.
+                strayOffset = -1;
+            }
+            broken = true;
+        }
+
+        private void deleteInside(int position, int length) {
+            int offset = position - start;
+            end = end - length;
+            if (strayOffset != -1 && offset >= strayOffset
+                    && offset + length <= strayOffset + strayLength) {
+                strayLength = strayLength - length;
+                if (strayLength == 0) {
+                    strayOffset = -1;
+                    broken = false;
+                }
+            } else {
+                // Characters of the mention itself are gone.
+                strayOffset = -1;
+                broken = true;
+            }
+        }
     }
 }
